The profile refresh has two failure paths that leave the user in a bad state. If the request is rejected as unauthorized again after the token has been refreshed, the interactor refreshes and retries again, with no limit. If saving the returned profile locally fails, the exception escapes the success callback and the screen gets no message.

A second unauthorized answer after a retry should end the attempt and tell the view the session has expired. A failed local save should show a clear message instead of escaping. This includes the case where the local database cannot be opened.

Today onError looks for an HttpException with code 401. In that case it calls refreshTokenThenSubscribeAlt with a freshly built getProfile Single, and it passes singleSubscriber(ProfileInteractor2.this) as the subscriber. So the retry reports back to this same onError. Nothing records that a retry has already happened. If the server rejects the refreshed token as well, onError sees another 401 and starts another refresh and retry, and this goes on for as long as the server keeps saying 401. The view stays in the loading state that refreshSession turned on, because none of the four error hooks is ever reached. A failing token refresh probably comes back through the same subscriber and loops the same way.

The fix is a boolean field that is set just before the one allowed retry. When onError sees a 401 and the flag is already set, it stops and calls onSessionExpired. That hook already clears loading and calls showError on the view, so the existing path does the reporting. refreshSession clears the flag when a new request starts, so each user-triggered refresh gets its own single retry. A stale flag from an earlier run cannot block a later one.

I thought about passing the HttpException's own message() to onSessionExpired. That text is the HTTP status phrase, which can be empty or read as "Unauthorized". Neither tells the user what to do. I use a fixed SESSION_EXPIRED_MESSAGE constant instead, placed after the token field. I also considered sending the second 401 to handleError. That would probably send it back into generic HTTP handling, and the meaning "refresh did not help" would be lost.

The second gap is in onSuccess. The current try/finally closes the Realm if insertOrUpdateObject throws, but it does not catch anything. The exception therefore leaves the success callback after setLoading(false, false) has run. onSessionRefreshed is skipped, no message is shown, and the throwable probably ends up with RxJava as an undeliverable error, which can crash the app. Realm.getDefaultInstance() sits before the try, so a failure to open the database escapes in the same way, and there is no instance to close.

I move getDefaultInstance() inside the try, with the local initialised to null. The finally closes the Realm only if it was opened. A new catch for RuntimeException calls onErrorMessage with a fixed PROFILE_SAVE_FAILED text and then returns, so onSessionRefreshed does not run. Nothing new was stored, so telling the view the session was refreshed would be wrong. onErrorMessage calls setLoading(false, false) again, which is harmless, and then onSessionError with the message. I keep the message fixed rather than showing the exception text, because Realm messages are written for developers. I also rewrite the comment above the block so it describes the catch, and I keep its note that an unsuccessful response only clears loading, since that is unchanged.

Some behaviour stays as it is. A first 401 still triggers exactly one refresh and retry with a new Single. Non-401 errors still go to handleError with TAG. A response with isSuccessful() false still only clears loading. A successful save still ends with onSessionRefreshed. The early return when getView() is null in refreshSession comes before the flag reset. In that case no request is made, so no flag needs resetting.

Two examples. Suppose the server keeps answering 401. Today the chain is 401, refresh, retry, 401, refresh, retry, and so on, with the spinner never stopping. With the change, the first 401 sets the flag and retries. The second 401 calls setLoading(false, false) and then showError("Your session has expired. Please sign in again."), and no further request is made. Now suppose insertOrUpdateObject throws an IllegalStateException. Today the view gets setLoading(false, false) and then nothing, and the exception propagates. With the change, the view gets onSessionError("Your profile could not be saved. Please try again."), the Realm is closed, and onSessionRefreshed is not called.

A test should stub getProfile to fail twice with a 401 HttpException. It should check that refreshTokenThenSubscribeAlt is invoked once and that showError receives the expired-session text. A second test should call refreshSession again after such a failure and check that one retry is allowed once more. For the save path, a failing RealmHelper should lead to onSessionError with the save-failure text, the Realm should be closed, and onSessionRefreshed should never be called.

@@ -25,6 +25,13 @@
   private static final String TAG = "s";
   private final EvvazaApiObservables apiObservables = new EvvazaApiObservables();
   private String token;
+  private static final String SESSION_EXPIRED_MESSAGE =
+      "Your session has expired. Please sign in again.";
+  private static final String PROFILE_SAVE_FAILED =
+      "Your profile could not be saved. Please try again.";
+  // Set once the profile request has been retried after a 401, so a second 401 ends the attempt
+  // instead of refreshing the token again.
+  private boolean retriedAfterUnauthorized;
 
   @Override
   public void refreshSession() {
@@ -32,6 +39,7 @@
     if (getView() != null) {
       getView().setLoading(true, true);
     } else return;
+    retriedAfterUnauthorized = false;
     addSubscription(
         apiObservables
             .getProfile(AppPreferences.getUserMobileNumber())
@@ -76,14 +84,21 @@
     if (getView() == null) return;
     getView().setLoading(false, false);
     if (userProfileApiResponse.isSuccessful()) {
-      // The Realm instance is closed in finally even if the insert throws, and onSessionRefreshed
-      // runs only after the write. An unsuccessful response only clears loading.
-      final Realm realm = Realm.getDefaultInstance();
+      // A failure to open the Realm or to write the profile is reported to the view instead of
+      // escaping from this callback, and onSessionRefreshed then does not run. The Realm is closed
+      // in finally whenever it was opened. An unsuccessful response only clears loading.
+      Realm realm = null;
       try {
+        realm = Realm.getDefaultInstance();
         RealmHelper.getInstance()
             .insertOrUpdateObject(realm, userProfileApiResponse.getUserProfile());
+      } catch (RuntimeException e) {
+        onErrorMessage(PROFILE_SAVE_FAILED);
+        return;
       } finally {
-        realm.close();
+        if (realm != null) {
+          realm.close();
+        }
       }
       getView().onSessionRefreshed();
 
@@ -93,6 +108,13 @@
   @Override
   public void onError(Throwable error) {
     if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+      if (retriedAfterUnauthorized) {
+        // The request was already retried with a refreshed token and was still rejected, so
+        // refreshing again would only repeat the same round trip. The session is treated as over.
+        onSessionExpired(SESSION_EXPIRED_MESSAGE);
+        return;
+      }
+      retriedAfterUnauthorized = true;
       // A fresh getProfile Single is built for the retry instead of reusing the failed one, and
       // its result comes back to this same onSuccess/onError pair.
       refreshTokenThenSubscribeAlt(
